The splash screen's progress dialog cannot be cleared. The secondary action adds a progress dialog without a back stack entry. The primary action only pops the fragment back stack, so it can never take that dialog away, and the dialog stays on top of the splash screen. Repeated requests to show progress also stack extra dialogs on top of each other. At most one progress dialog should ever be showing, and the primary action should dismiss it. When no progress dialog is up, the primary action should keep popping the back stack as it does today.

The activity answers two view callbacks from its presenter with fragment work. onSecondaryAction opens a transaction on the support fragment manager, adds a new ProgressDialogFragment under the tag "PROGRESS_FRAGMENT_TAG" and commits. onPrimaryAction takes the same fragment manager and calls popBackStack(). The presenter's consumer casts the view to SplashActivity and calls onSecondaryAction directly, so the progress path is live. The primary action is probably the matching "work finished" callback.

These two callbacks do not fit together. The transaction in onSecondaryAction never calls addToBackStack, so adding the progress dialog creates no back stack entry. When onPrimaryAction later runs, popBackStack() finds nothing related to the dialog. It either does nothing or pops some unrelated earlier entry. Either way the ProgressDialogFragment stays attached and its dialog stays on screen.

There is a second problem in the same spot. onSecondaryAction never checks whether a progress dialog is already attached. Every call builds a fresh ProgressDialogFragment and adds it under the same tag. If the presenter asks for progress twice, two dialogs stack up. Even a primary action that removed one of them would leave the other. The commit is also asynchronous, so two calls close together cannot see each other even with a lookup unless the add runs at once.

A concrete case shows both faults. Suppose onSecondaryAction runs twice and then onPrimaryAction runs once, with an empty back stack. Today this attaches two ProgressDialogFragment instances under "PROGRESS_FRAGMENT_TAG", the back stack count stays at 0, popBackStack() has nothing to pop, and both dialogs remain. With the fix, the second onSecondaryAction finds the first dialog by its tag and returns. onPrimaryAction then finds that dialog and removes it, so nothing is left. In the other case, with one ordinary back stack entry and no progress dialog, onPrimaryAction finds no dialog and pops that entry, exactly as it does now.

The code itself suggests one alternative: keep onPrimaryAction as it is and make onSecondaryAction call addToBackStack, so that popBackStack() undoes the dialog. I reject it for three reasons. A back stack entry for a transient progress indicator would also be popped by the system back button, so pressing back on the splash screen would silently drop the dialog instead of behaving as it does now. popBackStack() is asynchronous and pops whatever entry is on top, which is not necessarily the dialog's. And commitNow() cannot be combined with addToBackStack, which I need for the duplicate check. Looking the dialog up by its tag and removing that exact fragment is direct and does not depend on back stack order.

To make the tag a single point of truth, I introduce a private constant holding the same string "PROGRESS_FRAGMENT_TAG". The value does not change, so any lookup elsewhere by that literal still matches. A small private helper returns findFragmentByTag for that tag. Both actions then use the same lookup, and the null check reads plainly. This needs an import of androidx.fragment.app.Fragment, since the helper returns the generic Fragment type. I keep the type generic rather than casting to ProgressDialogFragment. A plain FragmentTransaction.remove works on any fragment. A dialog fragment being removed dismisses its dialog when its view is destroyed, so I do not need to rely on methods of ProgressDialogFragment that I have not checked.

In onPrimaryAction, the new order is: look for the progress fragment; if present, remove it with commitNow and return; otherwise fall through to the existing popBackStack(). The fallback keeps today's behaviour for every case where no dialog is showing, so any flow that relies on the primary action popping a screen still works. The comment that only said "Pops the back stack" would now be incomplete, so I replace it with comments that explain both branches.

In onSecondaryAction, the duplicate guard comes first, then the existing add under the constant tag. The commit becomes commitNow(), so the fragment is attached by the time the method returns and a second call immediately afterwards finds it. commitNow has the same restriction as commit after onSaveInstanceState: both throw once the state is saved. So the failure mode when a callback arrives late is unchanged; I am not trying to widen that here. commitNow also refuses to run while the fragment manager is executing another transaction. Presenter callbacks probably arrive from subscription callbacks on the main thread rather than from inside fragment lifecycle methods, so this should not bite, but it is worth confirming.

The header comment at the top of the class says the two actions "either pop the fragment back stack or show a progress dialog". That is no longer accurate, so I rewrite that sentence. It will say that the secondary action shows a single progress dialog and the primary action dismisses it, falling back to popping the back stack when none is showing. The rest of the class is untouched: showError, onActivityResult with request code 1, the preference flag and continueStartup, and onCreate building the NotificationPayload before super.onCreate.

There are a few edge cases. If something else were ever added under the same tag, the primary action would remove it. Nothing in this class does that, and the tag's name makes it plainly reserved for the progress dialog. If the primary action runs twice, the second call finds no dialog and pops the back stack as it always would. Because removal uses commitNow, the second lookup really does see the dialog gone rather than a pending removal. If the activity is recreated while the dialog shows, the fragment manager restores it under the same tag. The lookup then still finds it, so the next primary action can dismiss it, which the old code could not do either before or after recreation.

A test should pin down three things. Two consecutive onSecondaryAction calls leave exactly one fragment under "PROGRESS_FRAGMENT_TAG". A following onPrimaryAction leaves none and does not change the back stack entry count. With no dialog and one back stack entry, onPrimaryAction still pops that entry. A Robolectric or instrumented activity scenario could drive these callbacks directly and query findFragmentByTag and getBackStackEntryCount.

@@ -3,8 +3,9 @@
  * view callbacks. The launching intent is wrapped in a NotificationPayload before the base
  * onCreate runs, so the wrapper already exists during the base setup. An activity result with
  * request code 1 marks the update as shown in shared preferences and then resumes startup on the
- * presenter. Failures open ErrorActivity, and the two actions either pop the fragment back stack
- * or show a progress dialog.
+ * presenter. Failures open ErrorActivity. The secondary action shows a single progress dialog and
+ * the primary action dismisses it again, falling back to popping the fragment back stack when no
+ * progress dialog is showing.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.splash;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,12 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseFlowActivity implements SplashView {
+    /**
+     * Tag under which the progress dialog is added, so it can be found again both to avoid
+     * showing it twice and to dismiss it.
+     */
+    private static final String PROGRESS_FRAGMENT_TAG = "PROGRESS_FRAGMENT_TAG";
+
     /**
      * Built in onCreate from the launching intent; null until then.
      */
@@ -93,15 +101,39 @@
     @Override
     public final void onPrimaryAction() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops the back stack
+        Fragment progress = findProgressFragment(fragmentManager);
+        if (progress != null) {
+            // The progress dialog is added without a back stack entry, so popping the back stack
+            // would leave it on screen. Remove that exact fragment instead, synchronously so a
+            // following call sees it gone.
+            fragmentManager.beginTransaction()
+                .remove(progress)
+                .commitNow();
+            return;
+        }
+        // No progress dialog is showing: pop the back stack as before.
         fragmentManager.popBackStack();
     }
 
     @Override
     public final void onSecondaryAction() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second request while the dialog is already up would stack another dialog on top that
+        // nothing removes; keep exactly one.
+        if (findProgressFragment(fragmentManager) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(new ProgressDialogFragment(), "PROGRESS_FRAGMENT_TAG");
-        transaction.commit();
+        transaction.add(new ProgressDialogFragment(), PROGRESS_FRAGMENT_TAG);
+        // Commit synchronously so the tag lookup above sees this dialog on the very next call.
+        transaction.commitNow();
+    }
+
+    /**
+     * Returns the progress dialog currently attached under PROGRESS_FRAGMENT_TAG, or null when
+     * none is showing.
+     */
+    private Fragment findProgressFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG);
     }
 }
